Entries in an any-offer-change notification are usually picked out by condition and fulfillment channel, for example "the lowest new price fulfilled by Amazon". Today this class only hands back the raw strings. Every caller has to compare them itself and guess the exact spelling and case. The only built-in comparison is equals, which needs all five fields to match and is case-sensitive.

The class should answer directly whether an entry has a given condition and channel, ignoring case and stray blanks. It should also offer ready answers for the two usual channels. Stored values, equality and the JSON output must not change.

Right now the class is a plain holder. Jackson fills it from capitalised keys through the UpperCamelCaseStrategy naming. It has five getters and setters, plus equals, hashCode and toString over the same five fields. The two string fields are documented as free-form. The condition carries "no set of allowed values is enforced here", and the fulfillment channel is "not validated". The program keeps these entries as a List<LowestPrices> in the offer change summary. The normal use is to walk that list and pick the entry for one condition and one channel. Nothing in the class helps with that, so every caller writes its own string comparison.

That is the gap I want to close. Each caller decides separately whether "Amazon" and "amazon" are the same channel, whether it guards against a null getFulfillmentChannel(), and whether it trims. equals is no substitute. It compares all five fields with String.equals and Money.equals, so it is too strict for a lookup and stays case-sensitive. The class already owns the meaning of these two fields, so the class is the natural place for the comparison.

I add a small set of query methods. hasCondition(String) and hasFulfillmentChannel(String) compare the stored value with the argument, ignoring case and surrounding blanks. matches(String, String) combines the two for the common lookup. isFulfilledByAmazon() and isFulfilledByMerchant() cover the two channel values the platform sends, which I keep as public constants so callers can reuse the spellings. A private static helper, sameValue, holds the single rule: if either side is null there is no match, otherwise the trimmed values are compared with equalsIgnoreCase.

I considered normalising the value in the setters, for example trimming or upper-casing in setFulfillmentChannel. That would change what the getters return and what toString prints. It would also change equals and hashCode for values that differ only in case. Those methods are documented in the class comment as covering the stored fields, and other code may rely on them. Turning the fields into enums would break setters and getters that take and return String. Query methods leave the stored strings alone and add behaviour only where a caller asks for it.

Jackson is the main trap here. The class is both read and likely written through Jackson. A public no-argument method named isFulfilledByAmazon() returning boolean counts as a getter to Jackson, so it would appear in the output as a new "FulfilledByAmazon" key. I mark both no-argument is-methods with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. hasCondition, hasFulfillmentChannel and matches take arguments, so Jackson does not treat them as properties. sameValue is private and static, and the constants are static, so neither is serialised. On the reading side nothing changes. ignoreUnknown = true still skips unknown keys, and no new setter is introduced.

Some edge cases. A null stored value never matches, and neither does a null argument. I chose this over letting null match null, because "is this entry for condition null?" is not a meaningful lookup. An entry whose channel key was absent then reports false for both isFulfilledByAmazon() and isFulfilledByMerchant(). That is correct, since the channel is unknown. An empty string matches only another empty or all-blank string after trimming, which is harmless. equalsIgnoreCase is locale-independent, so it avoids the Turkish-i problem that toUpperCase would bring.

Two examples. Take an entry read with Condition "new" and FulfillmentChannel "Amazon". Today a caller writing getCondition().equals("New") gets false and misses the entry. With the change, matches("New", "Amazon") returns true, isFulfilledByAmazon() returns true and isFulfilledByMerchant() returns false. Now take an entry whose FulfillmentChannel key is missing. Today getFulfillmentChannel().equals("Merchant") throws a NullPointerException. Under the change, isFulfilledByMerchant() simply returns false. In both cases getFulfillmentChannel() still returns exactly what was read, and toString still prints "fulfillmentChannel=Amazon" or "fulfillmentChannel=null".

Comments need mending too. The field doc for fulfillmentChannel says entries that differ only in this field are not equal. That stays true, but it should also say that equals remains case-sensitive and point to the case-insensitive helpers, so nobody assumes equals was loosened. The condition doc gets a pointer to hasCondition. The class comment at the top lists what the class does, so it gets one sentence about the query methods and the fact that they leave stored values and equality untouched.

Nothing else in the file has to change. equals, canEqual, hashCode and toString keep their bodies, and so does the hashCode comment about the all-null folds. The offer change summary still holds the same list type and gets the same objects.

A test should check the following. matches is case- and blank-insensitive for both arguments. Null on either side gives false. The two is-methods give true, false and false for "Amazon", "Merchant" and a missing channel. Serialising an instance with Jackson still yields exactly the five capitalised keys and no FulfilledByAmazon or FulfilledByMerchant. Two entries that differ only in the case of the channel are still unequal.

@@ -4,10 +4,12 @@
  * skipped. Equals, hashCode and toString all cover the five fields in declaration order, and the
  * Money fields defer to Money's own methods. The class has the same price fields as BuyBoxPrices
  * plus the channel, but instances of the two never compare equal, because each equals checks for
- * its own type.
+ * its own type. Query methods test the condition and channel ignoring case and surrounding blanks;
+ * they leave the stored strings, equality and the JSON output as they are.
  */
 package io.github.talretor.amazon.model.notification.anyofferchange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -18,12 +20,23 @@
 @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class LowestPrices {
     /**
-     * Free-form string; no set of allowed values is enforced here.
+     * Channel value for offers fulfilled by the platform itself.
+     */
+    public static final String FULFILLMENT_CHANNEL_AMAZON = "Amazon";
+    /**
+     * Channel value for offers fulfilled by the seller.
+     */
+    public static final String FULFILLMENT_CHANNEL_MERCHANT = "Merchant";
+
+    /**
+     * Free-form string; no set of allowed values is enforced here. Use {@link #hasCondition(String)}
+     * for a comparison that ignores case.
      */
     private String condition;
     /**
      * Read from the key "FulfillmentChannel" and not validated. Entries that differ only in this
-     * field are not equal.
+     * field are not equal, even if they differ only in case; {@link #hasFulfillmentChannel(String)}
+     * and the isFulfilledBy methods compare it ignoring case.
      */
     private String fulfillmentChannel;
     private Money landedPrice;
@@ -71,6 +84,45 @@
 
     public void setShipping(final Money shipping) {
         this.shipping = shipping;
+    }
+
+    /**
+     * Tells whether this entry has the given condition, ignoring case and surrounding blanks.
+     * A null argument or a null condition never matches.
+     */
+    public boolean hasCondition(final String condition) {
+        return sameValue(this.condition, condition);
+    }
+
+    /**
+     * Tells whether this entry has the given fulfillment channel, ignoring case and surrounding
+     * blanks. A null argument or a null channel never matches.
+     */
+    public boolean hasFulfillmentChannel(final String fulfillmentChannel) {
+        return sameValue(this.fulfillmentChannel, fulfillmentChannel);
+    }
+
+    @JsonIgnore
+    public boolean isFulfilledByAmazon() {
+        return hasFulfillmentChannel(FULFILLMENT_CHANNEL_AMAZON);
+    }
+
+    @JsonIgnore
+    public boolean isFulfilledByMerchant() {
+        return hasFulfillmentChannel(FULFILLMENT_CHANNEL_MERCHANT);
+    }
+
+    /**
+     * Tells whether this entry is for the given condition and fulfillment channel, both compared
+     * ignoring case and surrounding blanks.
+     */
+    public boolean matches(final String condition, final String fulfillmentChannel) {
+        return hasCondition(condition) && hasFulfillmentChannel(fulfillmentChannel);
+    }
+
+    private static boolean sameValue(final String value, final String expected) {
+        if (value == null || expected == null) return false;
+        return value.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
